The height on the player biography card is often wrong. Feet and inches are cut down to the whole inch below, so a 180 cm player appears as 5 ft 10 in although 5 ft 11 in is closer. When a player has no known height, the field keeps what it showed before, which can be another player's height.

Show feet and inches to the nearest inch, never with 12 inches left over, and leave the height field empty when the height is zero or less. The centimetre figure and the other biography fields must stay as they are.

The height part of `bindBio` has two separate faults, and both put a false fact on a card whose purpose is to state facts. The first is in the conversion, which calls `toInt` on fractional inches and so always rounds down. The second is that `tv_height` is only written when `heightInCm > 0`, so any other value leaves the old text in place.

The conversion divides centimetres by 2.54, then takes feet from the quotient by 12 and inches from the remainder, truncating both. For 180 cm the total is about 70.87 inches, which gives 5 feet and a remainder of about 10.87, shown as 10. The true height is much nearer to 5 ft 11 in. The loss can be almost a full inch, and it always makes the player look shorter, never taller.

The second fault comes from view reuse. A holder can be bound again with a different `PlayerModel`, and the header comment says the adapter treats any two bio items as the same item, so an update may well land on a holder that is already filled. If the first player is 180 cm and the second has a height of 0, the present code writes the second player's card name and skips the height. The card then shows the first player's height beside the second player's other details.

The obvious small fix is to replace `toInt` with `roundToInt` on the inches alone, but that is wrong near a foot boundary. Take 182 cm, which is about 71.65 inches: the feet truncate to 5 and the remainder of about 11.65 rounds to 12, so the card would read 5 ft 12 in. Rounding has to happen once, on the total number of inches, before the split. The total then becomes 72, and integer division and remainder by 12 give 6 and 0. With the same method, 180 cm becomes 71 inches, which is 5 ft 11 in. Because the remainder of an integer division by 12 is at most 11, the impossible value cannot appear.

I put this arithmetic in a private function in a companion object, next to named constants for 2.54 and 12. It needs no view and no model, so the rounding rule can be read and checked by itself. The function takes a `Double`, and the caller converts with `toDouble()`. The division already produced a fractional result, so this does not change the precision of the input. Returning a `Pair` is enough for two whole numbers that are destructured at the only call site, and a dedicated type would add little.

The view work moves into a private `bindHeight` in the holder, and `bindBio` calls it after the card name. It has two branches, and each one assigns `tv_height`, so no earlier text can survive a bind. For an unknown height I choose an empty string rather than hiding the view. Hiding it would require restoring the visibility on the next bind, and it could shift the neighbouring rows in a way I would have to check against the layout. A dash or a word such as "unknown" would be new user-facing text, and that deserves its own translated resource. If the layout gives `tv_height` a preset text, a player without a height will no longer show it, so that should be checked.

The formatting call keeps the same resource, `heigh_cm_ph`, and the same argument order of feet, inches and centimetres. I still pass all three as strings, because the placeholders in that resource were probably written for strings and a change of argument type could break them. The centimetre argument is still `heightInCm.toString()`, so that part of the text reads as it does now. Heights already just above a whole inch are unaffected: 183 cm is about 72.05 inches and gives 6 ft 0 in under both calculations.

The condition stays `heightInCm > 0`, so zero and negative values still count as unknown, and only their visible result differs. A very small positive value such as 1 cm rounds to 0 ft 0 in, which is also what truncation gives, so I add no special case for it. The file's header comment describes the height display, so it should state the rounding and the empty field as well.

A test should bind heights of 180, 182 and 183 cm and expect 5 and 11, 6 and 0, and 6 and 0 for feet and inches. The value 182 matters most, because it catches anyone who later rounds the inches separately. A second test should bind one holder first with a 180 cm player and then with a player whose height is 0, and expect `tv_height` to be empty. Binding a valid height again afterwards should bring the text back.

@@ -1,7 +1,8 @@
 /*
  * A player biography card. It fills meet-the-player text, nationality code, residence, birthplace,
  * year turned pro and card name from a PlayerModel, and shows height in both feet/inches and
- * centimetres. Every PlayerBioItem equals every other and all share one constant hash, so the
+ * centimetres. Feet and inches are rounded to the nearest inch, and an unknown height leaves the
+ * height field empty. Every PlayerBioItem equals every other and all share one constant hash, so the
  * adapter treats any two bio items as the same item.
  */
 package com.renrovo.europeantour.ui.player.items
@@ -14,6 +15,7 @@
 import com.renrovo.europeantour.ui.flexible.AbstractSearchItem
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import kotlin.math.roundToInt
 
 class PlayerBioItem (private val model:PlayerModel) : AbstractSearchItem() {
 
@@ -39,10 +41,41 @@
 
     override fun toString(): String = "PlayerBioItem"
 
+    companion object {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Converts a height to whole feet and the inches left over. The total is rounded before it
+         * is split, so the inches never reach 12: 182 cm is about 71.65 in, which rounds to 72 in
+         * and gives 6 ft 0 in.
+         */
+        private fun toFeetAndInches(heightInCm: Double): Pair<Int, Int> {
+            val totalInches = (heightInCm / CM_PER_INCH).roundToInt()
+            return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+        }
+    }
+
 
     inner class PlayerBioViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : AbstractSearchItem.BaseMainHolder(view, adapter) {
 
         fun getItemView(): View = itemView
+
+        /**
+         * Always sets tv_height, because the holder may still show the height of another player.
+         */
+        private fun bindHeight(model: PlayerModel) {
+            val heightView = getItemView().findViewById<AppCompatTextView>(R.id.tv_height)
+            val heightInCm = model.info.height
+            if (heightInCm > 0) {
+                val (feet, inches) = toFeetAndInches(heightInCm.toDouble())
+                // The arguments go into the format in the order feet, inches, then the original
+                // centimetre value.
+                heightView.text = heightView.context.getString(R.string.heigh_cm_ph, feet.toString(), inches.toString(), heightInCm.toString())
+            } else {
+                heightView.text = ""
+            }
+        }
 
         fun bindBio(model:PlayerModel) {
 
@@ -57,20 +90,7 @@
             view.findViewById<AppCompatTextView>(R.id.tv_turned_pro).text = model.info.yearTurnedPro
             view.findViewById<AppCompatTextView>(R.id.tv_card_name).text = model.card.getFullName()
 
-            val heightInCm = model.info.height
-            // A height of zero or less skips the height text entirely, so tv_height keeps whatever
-            // it already showed.
-            if (heightInCm > 0) {
-                // For example, 180 cm / 2.54 gives about 70.87 in; 70.87 / 12 truncates to 5 ft
-                // and 70.87 % 12 truncates to 10 in. Both use toInt, so the values are truncated,
-                // not rounded.
-                val heightInInches = heightInCm / 2.54
-                val feet = (heightInInches / 12).toInt().toString()
-                val inches = (heightInInches % 12).toInt().toString()
-                // The arguments go into the format in the order feet, inches, then the original
-                // centimetre value.
-                view.findViewById<AppCompatTextView>(R.id.tv_height).text = view.context.getString(R.string.heigh_cm_ph, feet, inches, heightInCm.toString())
-            }
+            bindHeight(model)
         }
     }
 }
